Miyabi's on-hit effects are tied to the attack attempt rather than to hits that actually land. The handler listens to the living attack event, which fires before the game decides whether the target takes any damage at all. Attempts that are thrown away, for example because the target is still in its invulnerability window, still drain 1 health, roll for frost stacks, grant Skill_2_point and can trigger the frost shatter. Hits fully stopped by a shield do the same. These effects should apply only to hits that really hurt the target, so stacks and drains follow actual combat.

The handler subscribes to LivingAttackEvent and passes every such event on to the private execute as long as the event and its entity are non-null. Inside, once the source's m_7639_ is a MiyabiEntity, everything happens without further checks. The shatter block resets Miyabi_Frost_TICK and applies f_19613_. The shadow 3 block increments Skill_2_point. The shadow 4 block buffs the attacker. The shadow 6 block sets the target's health one lower when it is at half or more and at least 2. Last comes the 1-in-10 roll that starts the timer and grows the stack. None of these depend on whether the attack goes on to hurt anything.

The cause is the choice of event. As I understand Forge's flow, the attack event is posted at the very start of the target's hurt handling. That comes before the invulnerability check, before the dead check and before the invulnerability-window comparison against the last hurt amount. So an attempt that the game then discards has already run the whole procedure. Forge posts the hurt event later, in the actual damage step, only for hits that got past those gates. A shield block appears to bring the amount down to 0 rather than skipping that step. So besides switching events I also want the handler to ignore an amount of 0 or less.

Take a concrete case. The target is at 20/20 health, still inside its invulnerability window from an earlier hit of 6, and the Miyabi at shadow 6 hits it again for 4. Today the attack event fires, 20/20 is at least 0.5 and 20 is at least 2, so health is set to 19. The frost roll also runs, and then the hurt itself is rejected. The target loses a point of health and may gain a stack from a hit that did nothing. With the hurt event, no event is posted for that attempt, so health stays at 20 and nothing is rolled. Another case is a fully blocked hit at shadow 3 on a target already at 10 frost. Today it adds 1 to Skill_2_point. With the hurt event it arrives with amount 0 and the new amount check drops it, so Skill_2_point is unchanged.

I considered keeping the attack event and checking inside execute whether the target would really be hurt. That would mean re-implementing the game's own gating with calls this file does not make yet, and it would still miss later cancellation by other listeners. Letting the platform do the gating by listening where damage is actually applied is simpler and stays correct if those rules change. Checking the amount in the subscriber keeps the private execute unchanged in signature and body. The public execute(DamageSource, Entity) has no amount to check, so it keeps behaving as it does now and treats the call as a hit that landed.

What has to change is small but spread out. The import swaps LivingAttackEvent for LivingHurtEvent, which lives in the same Forge package and offers the getSource and getEntity calls the subscriber already uses, plus getAmount. The subscriber's parameter type changes and its guard gains the amount test. I keep the method name onEntityAttacked, because nothing else calls it by name. Renaming it would only churn the file.

Several comments become wrong or vague and need mending. The header says the procedure runs on every living attack event. It has to say instead that it runs on hurt events with an amount above 0, and that discarded attempts and fully blocked hits are ignored. The javadoc on the event-less entry point should say that such calls count as landed hits. The shatter comment says a re-fire waits for a later 1-in-10 roll, and the roll comment describes the build-up. Both now really mean rolls on landed hits, so I state that, because it changes how fast stacks build under rapid or blocked attacks.

Edge cases: the frost ordering described in the header does not move. The stack and timer are still read before this hit's roll, and a stack reaching 10 still counts only from the next hit. The hurt event is probably only posted on the logical server, so the existing client-side guards around the effects become redundant there. I leave them, since the public execute may still be called from anywhere. The health drain still sets health directly rather than dealing damage. Under the hurt event it runs just before the hit's own damage is subtracted, as it effectively did before for hits that landed.

One behaviour that callers could notice is that other mods' hurt listeners at higher priority can now reduce the amount first. If they bring it to 0 or below, Miyabi's effects are skipped. That fits the goal that only real hurt counts. The handler still reads the event without canceling it, so that sentence in the header stays true.

A test should pin down three things. With a Miyabi source and a positive amount, the effects apply exactly as before: 20/20 health becomes 19 at shadow 6, and Skill_2_point rises at shadow 3 on a full stack. With an amount of 0, nothing changes, not even the frost timer. And a hurt event whose source is not a MiyabiEntity still does nothing. A further check in a running game would confirm that attacks landing inside the invulnerability window no longer drain health.

@@ -1,10 +1,13 @@
 /*
- * On every living attack event whose source's m_7639_ is a MiyabiEntity, applies effects graded by
- * that attacker's persistent "shadow" value and builds a frost stack on the target. The threshold
- * blocks are independent, so a high shadow value triggers every lower block on the same hit. The
- * target's "Miyabi_Frost" stack, raised one step at a time up to 10, and its "Miyabi_Frost_TICK"
- * timer are read before this hit's random build-up. A stack that reaches 10 on this hit therefore
- * counts only from the next hit. The event is read but never canceled.
+ * On every living hurt event with an amount above 0 whose source's m_7639_ is a MiyabiEntity,
+ * applies effects graded by that attacker's persistent "shadow" value and builds a frost stack on
+ * the target. Attack attempts that never get as far as hurting the target, such as ones swallowed
+ * by an invulnerability window, and hits whose amount has been brought down to 0, such as fully
+ * blocked ones, are ignored. The threshold blocks are independent, so a high shadow value triggers
+ * every lower block on the same hit. The target's "Miyabi_Frost" stack, raised one step at a time
+ * up to 10, and its "Miyabi_Frost_TICK" timer are read before this hit's random build-up. A stack
+ * that reaches 10 on this hit therefore counts only from the next hit. The event is read but never
+ * canceled.
  */
 package net.mcreator.zzz.procedures;
 
@@ -18,7 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,14 +29,15 @@
 @Mod.EventBusSubscriber
 public class MiyabiP1Procedure {
 	@SubscribeEvent
-	public static void onEntityAttacked(LivingAttackEvent event) {
-		if (event != null && event.getEntity() != null) {
+	public static void onEntityAttacked(LivingHurtEvent event) {
+		if (event != null && event.getEntity() != null && event.getAmount() > 0) {
 			execute(event, event.getSource(), event.getEntity());
 		}
 	}
 
 	/**
-	 * This entry point serves callers that have no event; it passes a null event.
+	 * This entry point serves callers that have no event; it passes a null event, so the call is
+	 * treated as a hit that landed, with no amount to check.
 	 */
 	public static void execute(DamageSource damagesource, Entity entity) {
 		execute(null, damagesource, entity);
@@ -45,7 +49,8 @@
 		if (damagesource.m_7639_() instanceof MiyabiEntity) {
 			// At shadow 2 or more, a fully stacked target with a running timer has the timer reset
 			// to 0. It also gets MobEffects.f_19613_ for 60 ticks at amplifier 1, with both flags
-			// false. This can fire again only after a later 1-in-10 roll restarts the timer.
+			// false. This can fire again only after a later 1-in-10 roll restarts the timer, and
+			// those rolls happen only on hits that actually hurt the target.
 			if (damagesource.m_7639_().getPersistentData().m_128459_("shadow") >= 2 && entity.getPersistentData().m_128459_("Miyabi_Frost") >= 10 && entity.getPersistentData().m_128459_("Miyabi_Frost_TICK") > 0) {
 				entity.getPersistentData().m_128347_("Miyabi_Frost_TICK", 0);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -72,8 +77,9 @@
 					}
 				}
 			}
-			// On a 1-in-10 roll, the timer is started at 600 only if it has run out, and the stack
-			// grows by 1 while it is below 10.
+			// On a 1-in-10 roll per landed hit, the timer is started at 600 only if it has run out,
+			// and the stack grows by 1 while it is below 10. Discarded or fully blocked attacks
+			// never reach this roll.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 				if (entity.getPersistentData().m_128459_("Miyabi_Frost_TICK") <= 0) {
 					entity.getPersistentData().m_128347_("Miyabi_Frost_TICK", 600);
